ToggleCard always shows a live switch, so a screen that cannot accept a change yet, for example while a request is pending, can only ignore the tap. Let callers show the card as unavailable: visibly faded, not tappable, still showing its value. Existing callers should see no difference.

ToggleCard takes a title, a body, the checked value, a callback and a modifier, and hands checked and onCheckedChange straight to the Material Switch. Nothing lets a caller say that the setting cannot be changed right now. The nearest thing a caller can do is pass a callback that does nothing, and then the switch still looks active, still takes the tap and is still announced as operable by accessibility services, while the value never moves.

I add an enabled parameter that defaults to true and forward it to Switch, which already knows how to refuse taps and report itself as disabled. Wrapping onCheckedChange in a condition inside the card would stop the callback but leave the misleading look and semantics. The parameter goes after modifier, so a call that passes its arguments by position keeps its meaning.

The colors need attention too. The present call names only the four enabled colors, so a disabled switch would take its thumb and track from the Material defaults instead of Primary, Muted and Surface2. I name the disabled counterparts as well, using the same palette with one shared alpha of 0.4. The checked thumb stays solid Bg so that it remains distinct on the faded Primary track. I leave the body text at its present Muted color, because it is what explains the setting and should stay readable. The comment above the switch says it reports taps, which now holds only while the card is enabled, so it needs the qualification.

With checked true and no enabled argument, the track is Primary and a tap calls onCheckedChange with false, exactly as today. With checked true and enabled false, the switch stays on, the track is Primary at 0.4 alpha, and a tap calls nothing. With checked false and enabled false, thumb and track are Muted and Surface2 at the same alpha. A test should pin down that a disabled card keeps its checked state and never invokes the callback, and that the default still does.

@@ -41,7 +41,13 @@
 fun onboardingViewModel(): OnboardingViewModel =
     koinViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 
-/** A card with a title, a muted body and a switch. */
+/** Opacity of the switch colors while a ToggleCard is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A card with a title, a muted body and a switch. With enabled = false the switch is faded and
+ * ignores taps, but still shows checked.
+ */
 @Composable
 fun ToggleCard(
     title: String,
@@ -49,6 +55,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Card(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,15 +68,21 @@
             }
             Spacer(Modifier.width(12.dp))
             // The card holds no state: the switch shows whatever checked the caller passes and
-            // only reports taps through onCheckedChange.
+            // only reports taps through onCheckedChange, and only while enabled.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Bg,
                     checkedTrackColor = Primary,
                     uncheckedThumbColor = Muted,
                     uncheckedTrackColor = Surface2,
+                    // The checked thumb stays solid so it stands out on the faded track.
+                    disabledCheckedThumbColor = Bg,
+                    disabledCheckedTrackColor = Primary.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedThumbColor = Muted.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedTrackColor = Surface2.copy(alpha = DISABLED_ALPHA),
                 ),
             )
         }
